The pull indicator in the refresh header does not follow the pull. Frames are picked from the raw top margin in pixels, so nothing changes while the header slides into view. The frames only start once the header is already past the refresh threshold, and they wrap back to the first frame after 95 pixels. The bands also ignore screen density.

The frame should follow how much of the header is revealed. It should start moving with the first pull, reach its last frame as the release-to-refresh point nears, and hold that frame there. It should rewind as the header scrolls back.

The public percentage-based `refresh(int)` should show the frame for the percentage it is given.

Right now `doMovement` adds `moveY * 0.3f` to the header's top margin and passes that margin to `setImage`. The `progress * 100 / 100` step in between changes nothing. `setImage` then runs a chain of nineteen 5-pixel bands, from 0 up to 95, each selecting one of the `pull_refresh_loading_00` to `_18` drawables, and 95 or more maps back to `_00`. A negative margin matches no band, so the image is left alone.

The header starts at `refreshTargetTop`, which is negative, and `fling` only refreshes when `topMargin > 0`. So the whole useful part of the pull, from hidden to fully shown, happens while the margin is negative, and the indicator does not move at all during it. The animation drawable installed by `stopFrameAni` sits frozen until the user has already passed the threshold.

After that, the frames step through the over-pull region and wrap to `_00` after 95 pixels. That tells the user nothing about whether letting go will refresh.

On top of that, the bands are fixed pixel widths, while the header height is `-refreshTargetTop`, computed from 50 dip. The mapping therefore depends on screen density, not on how far the pull has gone.

Take a concrete case at density 2.0. `getPixelByDip` gives `(int)(-99.5)`, which is -99, so the header is 99 pixels tall and hidden at margin -99.

A 20-pixel finger move brings the margin to -93. `setImage(-93)` matches nothing, and the stopped animation stays. At -50, with half the header showing, still nothing happens. Only at margin 0 does `_00` appear. At 12 the user sees `_02`, and at 95 the frame falls back to `_00`.

What I want instead is a reveal percentage: 0 at the hidden margin, 100 at margin 0 where `fling` starts a refresh, and above 100 when pulled further. The frames should be spread evenly over 0 to 100, with the last one held from there on.

I will compute this in a small private helper. It takes the margin, subtracts `refreshTargetTop` to get the revealed pixels, and divides by `-refreshTargetTop` scaled by 100.

Margins at or below the hidden position return 0. Dragging is not bounded, so an upward drag can push the margin below -99, and that must not produce a negative index. The helper also returns 0 if the header height comes out as zero or less. At a very low density `getPixelByDip` could round 50 dip down to 0, and dividing by it would crash.

In the same example, -93 gives 6 revealed pixels, 600 / 99 = 6 percent. Margin -50 gives 49 percent, and margin 0 gives 100.

`setImage` becomes a table lookup. A static array lists the nineteen frame ids in order, and the index is `percent * length / 100`, capped at the last index, with negative input treated as 0.

With 19 frames, 6 percent maps to index 1, 49 percent to index 9 (931 / 100), and 95 percent to index 18 (1805 / 100). 100 percent and beyond stay capped at 18. So the indicator advances from the first few pixels of a pull and settles on its last frame just before the release point, which is the cue I want.

I considered keeping the if/else chain and rewriting its bounds in percent. The table is shorter and keeps the frame order in one place. Its band width also follows from the frame count rather than nineteen hand-typed boundaries. The array is a plain array initializer of `R.drawable` fields, so it works even if those fields are not compile-time constants.

`setImage` currently calls `getResources().getDrawable` on every move event that lands in a band, even when the band has not changed. Since the mapping now runs on every move from the very first pixel, I will remember the index last shown and skip reloading when it is the same.

That memory has to be cleared whenever the animation drawable replaces the frame. Both `stopFrameAni` and `startFrameAni` install `pull_refresh_loading_drawable`, so each resets the remembered index to -1. The next `setImage` call then always installs a frame, even if it matches the one last shown before the animation took over.

The scroll back also needs to follow the indicator. `computeScroll` writes the scroller's value into the margin, so right after that I will update the frame from the new margin. This applies when the status is not `REFRESHING`.

In `returnInitState`, `fling` has already set `NORMAL`, so the frame rewinds from wherever the drag left it down to `_00`. The same holds in `finishRefresh`, which sets `NORMAL` and reinstalls the stopped animation before the header scrolls from 0 to -99. There the frames run from `_18` back to `_00` as the header hides.

During `refresh()` the status is `REFRESHING` while the margin scrolls to 0. The running `AnimationDrawable` must not be replaced there, hence the status check. The clamp `Math.max(y, refreshTargetTop)` is already applied before the margin is read, so the overshoot of the delta-based scrolls only ever yields 0 percent.

The public `refresh(int percent)` currently only invalidates, yet its name and parameter suggest it was meant to drive the indicator. I will have it pass the percentage to `setImage`, skipping that while a refresh animation runs, and keep the invalidate.

A caller passing 50 will now see the middle frame rather than nothing. That is the one change visible from outside, and it is intended. The `onRefresh` callback used by the web view activity, `setRefreshListener` and `finishRefresh` keep their signatures and meaning.

I will not touch the drag ratio, the `MIN_MOVE_DISTANCE` interception, or the `topMargin > 0` threshold in `fling`. The threshold stays exactly where 100 percent now lands, which is what makes "last frame means release will refresh" true.

The comment in `doMovement` about multiplying and dividing by 100 no longer applies and goes away. The comment above `setImage` still describes its purpose.

A test should check the percentage helper at the hidden margin, below it, at 0 and past 0. It should check the frame index at a band boundary, 94 percent giving 17 and 95 giving 18, and at large over-pulls. It should also confirm that `refresh()` leaves the animation drawable in place while the margin scrolls to 0.

@@ -49,6 +49,21 @@
 	 */
 	private static final float MIN_MOVE_DISTANCE = 5;
 
+	/**
+	 * Frames shown while the header is pulled, in order from hidden to fully shown. The last
+	 * frame stays once the header reaches the refresh threshold.
+	 */
+	private static final int[] PULL_FRAMES = { R.drawable.pull_refresh_loading_00,
+			R.drawable.pull_refresh_loading_01, R.drawable.pull_refresh_loading_02,
+			R.drawable.pull_refresh_loading_03, R.drawable.pull_refresh_loading_04,
+			R.drawable.pull_refresh_loading_05, R.drawable.pull_refresh_loading_06,
+			R.drawable.pull_refresh_loading_07, R.drawable.pull_refresh_loading_08,
+			R.drawable.pull_refresh_loading_09, R.drawable.pull_refresh_loading_10,
+			R.drawable.pull_refresh_loading_11, R.drawable.pull_refresh_loading_12,
+			R.drawable.pull_refresh_loading_13, R.drawable.pull_refresh_loading_14,
+			R.drawable.pull_refresh_loading_15, R.drawable.pull_refresh_loading_16,
+			R.drawable.pull_refresh_loading_17, R.drawable.pull_refresh_loading_18 };
+
 	private Status status = Status.NORMAL;
 	/**
 	 * The header's hidden top margin. It holds -50 dip until init converts it to pixels, once per
@@ -65,6 +80,11 @@
 	private int lastY;
 	private View refreshView;
 	private ImageView mLoadingImg;
+	/**
+	 * Index into PULL_FRAMES of the frame on screen, or -1 while the animation drawable is
+	 * installed.
+	 */
+	private int currentFrame = -1;
 	private RefreshListener refreshListener;
 
 	public NLPullRefreshView(Context context) {
@@ -206,6 +226,11 @@
 			// delta-based scrolls rely on.
 			params.topMargin = Math.max(y, refreshTargetTop);
 			refreshView.setLayoutParams(params);
+			// While the header scrolls back, the frame rewinds with it. During a refresh the
+			// animation is running and keeps its drawable.
+			if (status != Status.REFRESHING) {
+				setImage(getPullPercent(params.topMargin));
+			}
 			// Schedules another frame so computeScroll runs again until the Scroller finishes.
 			postInvalidate();
 		}
@@ -219,81 +244,44 @@
 		// plus a 20-pixel move gives -93, and nothing bounds the margin while dragging.
 		params.topMargin = (int) (params.topMargin + moveY * 0.3f);
 		refreshView.setLayoutParams(params);
-		int progress = params.topMargin;
-		// Multiplying by 100 and dividing by 100 leaves the value unchanged, so setImage receives
-		// the margin in pixels.
-		int moveProgress = progress * 100 / 100;
-		setImage(moveProgress);
+		// The frame follows the share of the header that is revealed, so the indicator advances
+		// from the first pull and reaches its last frame as the refresh threshold nears.
+		setImage(getPullPercent(params.topMargin));
 		refreshView.invalidate();
 		this.invalidate();
 	}
 
+	/**
+	 * How far the header is revealed, as a percentage of its height: 0 at the hidden margin
+	 * refreshTargetTop, 100 at margin 0, where fling starts a refresh, and more when pulled
+	 * further. Margins at or below the hidden position give 0.
+	 */
+	private int getPullPercent(int topMargin) {
+		int height = -refreshTargetTop;
+		if (height <= 0) {
+			return 0;
+		}
+		int revealed = topMargin - refreshTargetTop;
+		if (revealed <= 0) {
+			return 0;
+		}
+		return revealed * 100 / height;
+	}
+
 	// picks the loading frame that matches how far the header has been pulled
-	private void setImage(float moveProgress) {
-		float progress = moveProgress;
-		// Each 5-pixel band of margin selects the next frame, 00 through 18, and 95 or more shows
-		// frame 00 again. Negative margins match no band and keep the current image.
-		if (progress >= 0 && progress < 5) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_00));
-		} else if (progress >= 5 && progress < 10) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_01));
-		} else if (progress >= 10 && progress < 15) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_02));
-		} else if (progress >= 15 && progress < 20) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_03));
-		} else if (progress >= 20 && progress < 25) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_04));
-		} else if (progress >= 25 && progress < 30) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_05));
-		} else if (progress >= 30 && progress < 35) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_06));
-		} else if (progress >= 35 && progress < 40) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_07));
-		} else if (progress >= 40 && progress < 45) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_08));
-		} else if (progress >= 45 && progress < 50) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_09));
-		} else if (progress >= 50 && progress < 55) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_10));
-		} else if (progress >= 55 && progress < 60) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_11));
-		} else if (progress >= 60 && progress < 65) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_12));
-		} else if (progress >= 65 && progress < 70) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_13));
-		} else if (progress >= 70 && progress < 75) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_14));
-		} else if (progress >= 75 && progress < 80) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_15));
-		} else if (progress >= 80 && progress < 85) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_16));
-		} else if (progress >= 85 && progress < 90) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_17));
-		} else if (progress >= 90 && progress < 95) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_18));
-		} else if (progress >= 95) {
-			mLoadingImg.setImageDrawable(getResources().getDrawable(
-					R.drawable.pull_refresh_loading_00));
-		}
+	private void setImage(int percent) {
+		// The frames share 0 to 100 percent evenly, so 00 shows while the header is hidden and 18
+		// stays from the last band onward, including any pull past the threshold.
+		int frame = Math.max(percent, 0) * PULL_FRAMES.length / 100;
+		if (frame >= PULL_FRAMES.length) {
+			frame = PULL_FRAMES.length - 1;
+		}
+		// Loading the same drawable again on every move event is skipped.
+		if (frame == currentFrame) {
+			return;
+		}
+		currentFrame = frame;
+		mLoadingImg.setImageDrawable(getResources().getDrawable(PULL_FRAMES[frame]));
 	}
 
 	/**
@@ -316,6 +304,7 @@
 	}
 
 	private void stopFrameAni() {
+		currentFrame = -1;
 		mLoadingImg.setImageDrawable(getResources().getDrawable(
 				R.drawable.pull_refresh_loading_drawable));
 		// The cast requires pull_refresh_loading_drawable to be an AnimationDrawable, and any
@@ -325,13 +314,21 @@
 	}
 
 	private void startFrameAni() {
+		currentFrame = -1;
 		mLoadingImg.setImageDrawable(getResources().getDrawable(
 				R.drawable.pull_refresh_loading_drawable));
 		AnimationDrawable anim = (AnimationDrawable) mLoadingImg.getDrawable();
 		anim.start();
 	}
 
+	/**
+	 * Shows the pull frame for a reveal percentage, where 0 is hidden and 100 is the refresh
+	 * threshold. While a refresh animation is running the frame is left alone.
+	 */
 	public void refresh(int percent) {
+		if (status != Status.REFRESHING) {
+			setImage(percent);
+		}
 		this.invalidate();
 	}
 
